The success screen shown after a batch publish always leaves to fixed main tabs. Outside edit mode the finish button opens tab 0, while the back key and the continue-publish button open tab 1. A flow that starts from another tab cannot send the user back there.

Let the code that builds the screen's arguments optionally choose the tab for the finish button, and the tab shared by back and continue-publish. Callers that choose nothing must see today's behaviour. In edit mode, the finish button should still post its event and close.

The screen has three exits that open a main tab, and each one carries its tab as a literal. onBackPressed calls super and then launches DeepLinkContract.mainTab(1). The finish button launches mainTab(0) when isEdit is false, and the continue-publish button launches mainTab(1). Nothing in the intent influences those numbers, because setArguments writes only the edit flag and the data parcelable.

That is the gap. setArguments is already the place where a caller configures this screen, and isEdit already changes what the finish button does. The destination is the obvious part of the behaviour that a caller still cannot set. A flow that begins on, say, tab 2 has no means of returning the user there, short of changing the activity for everyone.

I will add two optional Int parameters to setArguments, finishTab and continueTab, and read them back from the intent in the same lazy style as isEdit. Two values are the right number, because the present code distinguishes two destinations: one where the user is done, and one that back and continue-publish share. A single value could not reproduce today's 0 and 1 together. A third value just for the back key would split two exits that currently go to the same tab, and nothing in the code asks for that.

Another way would be to derive the tabs from isEdit inside the activity. I reject it because the flag says which kind of flow led here, not which tab the flow started from, and it would change what existing edit callers get. Passing a complete deep link is also possible, but then every caller would have to know how to build it, whereas DeepLinkContract.mainTab already does that from a plain number.

Compatibility rests on the defaults and on the parameter order. The confirm screen calls setArguments(isEdit, model) with positional arguments, so the new parameters have to come after data. Their defaults are 0 and 1, held in two private constants. The same constants serve as the fallbacks in getIntExtra, so an intent that carries only the two old extras also resolves to the old tabs.

Take setArguments(false, model) as the first example. Under the present lines, finish opens mainTab(0), and both back and continue-publish open mainTab(1). Under the new lines the bundle also holds 0 and 1, so all three exits resolve to the same tabs. Now take a caller that wants finish to go to tab 2 and the other exits to go to tab 0. At present it cannot express that and gets 0 and 1 regardless. With finishTab = 2 and continueTab = 0, finish opens mainTab(2), and back and continue-publish open mainTab(0).

Edit mode needs a clear rule. There the finish button posts "PopBatchProductFinishEvent" and calls finish() without opening any tab, and I keep that branch untouched. A finishTab passed together with isEdit = true therefore has no effect, and the comment on setArguments should say so, or a caller may expect otherwise. continueTab does apply in edit mode, since neither the back key nor the continue-publish button looks at isEdit today.

The three launches then differ only in the number, so I will put them behind one small private function that takes the tab. In onBackPressed the order stays as it is, with super first and the link second. The lazy value may be read there for the first time, which is fine because the activity still has its intent at that point. I do not range-check the tab: the set of valid tabs belongs to the main screen, and the number is handed to mainTab as given. mainTab probably takes an Int, since it is called with plain integer literals, but its signature still has to be checked. The comments that mention tab 1 and the list of keys also have to follow the new behaviour.

A test should pin the defaults first: a bundle from setArguments(false, model) leads to tab 0 from finish and to tab 1 from back and continue-publish, and an intent without the new extras does the same. It should then use two distinct non-default values, such as 2 and 0, so that swapped keys would be noticed. A last case should set isEdit to true along with a finishTab, and check that the finish button posts the event and closes the screen without launching a link.

@@ -2,7 +2,8 @@
  * Shows the screen after a batch product is published. The caller builds the intent extras with
  * setArguments, and onCreate reads them lazily to fill the level, product and SKU text and to wire
  * three buttons. The edit flag decides what the finish button does: in edit mode it posts an
- * EventBus event and closes, and otherwise it opens a main-tab deep link.
+ * EventBus event and closes, and otherwise it opens a main-tab deep link. The caller can choose
+ * which tab the finish button opens, and which tab the back key and the continue button open.
  */
 package com.qualador.opt.pop.poppublish.batch
 
@@ -22,27 +23,50 @@
 
 class PopBatchPublishSucceedActivity : BaseActivity() {
     /**
-     * super finishes the screen first, and then the tab-1 deep link is opened.
+     * super finishes the screen first, and then the deep link of continueTab is opened.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        DeepLinkContract.mainTab(1).asUri()?.launch()
+        openMainTab(continueTab)
+    }
+
+    /**
+     * The tab is passed on as given, so the caller of setArguments must choose an existing one.
+     */
+    private fun openMainTab(tab: Int) {
+        DeepLinkContract.mainTab(tab).asUri()?.launch()
     }
 
     companion object {
         /**
-         * These keys must match the ones read by respData and isEdit, and data must be a
-         * PopBatchPublishSuccModel or the cast in respData fails.
+         * These keys must match the ones read by respData, isEdit, finishTab and continueTab, and
+         * data must be a PopBatchPublishSuccModel or the cast in respData fails.
+         *
+         * finishTab is the main tab that the finish button opens. It has no effect in edit mode,
+         * where that button only posts its event and closes the screen.
+         * continueTab is the main tab that the back key and the continue button open in both modes.
          */
-        fun setArguments(isEdit: Boolean = false, data: Parcelable): Bundle {
+        fun setArguments(
+            isEdit: Boolean = false,
+            data: Parcelable,
+            finishTab: Int = DEFAULT_FINISH_TAB,
+            continueTab: Int = DEFAULT_CONTINUE_TAB
+        ): Bundle {
             return Bundle().apply {
                 putBoolean(KEY_ARG_BOOL_IS_EDIT, isEdit)
                 putParcelable(KEY_ARG_DATA, data)
+                putInt(KEY_ARG_INT_FINISH_TAB, finishTab)
+                putInt(KEY_ARG_INT_CONTINUE_TAB, continueTab)
             }
         }
 
         private const val KEY_ARG_BOOL_IS_EDIT = "KEY_ARG_BOOL_IS_EDIT"
         private const val KEY_ARG_DATA = "KEY_ARG_DATA"
+        private const val KEY_ARG_INT_FINISH_TAB = "KEY_ARG_INT_FINISH_TAB"
+        private const val KEY_ARG_INT_CONTINUE_TAB = "KEY_ARG_INT_CONTINUE_TAB"
+
+        private const val DEFAULT_FINISH_TAB = 0
+        private const val DEFAULT_CONTINUE_TAB = 1
 
     }
 
@@ -51,6 +75,8 @@
      */
     private val respData: PopBatchPublishSuccModel by lazy { intent.getParcelableExtra<Parcelable>(KEY_ARG_DATA) as PopBatchPublishSuccModel }
     private val isEdit: Boolean by lazy { intent.getBooleanExtra(KEY_ARG_BOOL_IS_EDIT, false) }
+    private val finishTab: Int by lazy { intent.getIntExtra(KEY_ARG_INT_FINISH_TAB, DEFAULT_FINISH_TAB) }
+    private val continueTab: Int by lazy { intent.getIntExtra(KEY_ARG_INT_CONTINUE_TAB, DEFAULT_CONTINUE_TAB) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +89,12 @@
                 EventBus.getDefault().post("PopBatchProductFinishEvent")
                 finish()
             } else {
-                DeepLinkContract.mainTab(0).asUri()?.launch()
+                openMainTab(finishTab)
             }
         }
         findViewById<Button>(R.id.btn_view_detail).setOnClickListener { PopBatchDetailActivity.start(this, respData.itemBatchId.toLong()) }
         findViewById<Button>(R.id.btn_continue_publish).setOnClickListener {
-            DeepLinkContract.mainTab(1).asUri()?.launch()
+            openMainTab(continueTab)
         }
     }
 }
